On the payment identity check screen, typing over a digit when all six boxes are already filled sends the code for checking twice, and the first time it has seven characters. A box that receives three or more characters keeps them all, so an overlong code can go out that way too. Each box should settle on the last character it receives, and one completed entry should lead to exactly one check with one character per box. The boxes should also be treated as a single ordered row, so submitting, advancing and clearing cannot drift apart.

The screen spreads an SMS code over six boxes, et1 to et6, and afterTextChanged does most of the work. It looks up the focused view, updates the confirm button and the box shapes, submits if every box is non-blank, and only then looks at whether the box that changed holds too much text. That order is the cause of the problem: the submission happens before the text has been brought down to one character.

Take a row that holds 1, 2, 3, 4, 5, 6 with focus on et6, and suppose the user types 7 after the 6. The text of et6 is now "67". Every box is non-blank, so checkCode goes out with "1234567". After that the length test sees 2 and s.delete(0, 1) leaves "7". Changing the editable inside the callback runs afterTextChanged again, and this inner run also finds a finished row, so checkCode goes out a second time with "123457". One keystroke gives two requests, and the first can never be a valid six-digit code.

This is not a rare corner. Focus stays on et6 when the row is full, so someone who mistypes the last digit and simply types over it lands exactly here. The answer to the seven-character request is probably a rejection, and it probably reaches the user as a message of its own while the good request is still running. If the server counts failed attempts, which I would have to check, the extra request costs the user one of them.

The length test has a second gap: it only matches a length of exactly 2. If "123456" is pasted into et1, the length is 6, nothing is shortened, and focus moves on to et2 with all six digits still sitting in et1. If the other five boxes already hold 2, 3, 4, 5, 6, the joined string is "12345623456", eleven characters, and that is what gets submitted.

The fix that follows from this is to settle the text first. If s holds more than one character, I delete everything but the last one and return at once. The deletion triggers the nested callback with the shortened text, and that run does everything else: button state, shapes, submission, focus. The outer run has nothing left to do, and returning there is what makes the submission happen once. For the overtyping example, the outer run turns "67" into "7" and stops, and the nested run sends "123457" and nothing else.

I considered keeping the present order and guarding the submission with a flag or by comparing the joined length with six. A length check would block "1234567", but the outer run would still enable the button and repaint for a state that is about to disappear, and the reader would have to work out why a finished row is sometimes not finished. A flag adds state that has to be reset correctly. Shortening first needs neither, because the nested call already exists today and I only let it be the one that counts.

Keeping the last character matches what deleting index 0 of a two-character text gives now, so "47" still becomes "7". For longer text it is a new result: "123456" pasted into et1 leaves "6". That is not a paste feature. Spreading a pasted code over the row would be a reasonable wish, but it needs a decision about what happens to digits already present, and whether long text reaches the box at all may depend on a length limit in the layout, which still has to be checked. What I want here is only that a box never contributes more than one character.

Shortening now also happens when no view has focus, since it no longer sits inside the null test on currentFocus. That is the right side to err on, because the submission never depended on focus either. An overlong text without focus is submitted as it stands today, and afterwards it is cut down like any other.

The other half of the work is the row itself. The automatic submission and the confirm button each spell out the same six-part string, the focus step is a six-way branch, the finished test is a six-part condition, and clearCode names every box three times apart from et1, which it does not ask to give up focus. I introduce one ordered list, codeBoxes, and let these places walk it. It is lazy because the views are only usable once the layout is in place. Its element type is inferred, so I do not have to name the class of the boxes.

Both submissions then go through one submitCode function that shows the loading state and joins the text of the boxes in order. For 1, 2, 3, 4, 5, 6 it passes "123456", the same string the two templates build now. The confirm button keeps its own test and its own toast for an unfinished row, so a manual confirmation behaves as before.

For the focus step, I find the position of the focused box in the list by id and move to the next one if the box is non-blank and not the last. With et3 focused and holding "7", the index is 2 and focus goes to the box at index 3, which is et4, as today. At et6 the index is 5, which lies outside the range, so focus stays there; the present branch asks et6 to take the focus it already has, so nothing is lost. If nothing is focused, or something other than a box is, the lookup gives -1 and no focus moves, as now.

The order inside clearCode deserves care, because each setText runs the watcher. The present code blanks et6 first and works back to et1, so a full row stops being finished with the very first write and can never be submitted halfway through. Walking the list in reverse keeps that property. The shape reset and the write now happen box by box instead of in two passes, but the last write still leaves all boxes blank and et1 still takes focus at the end, after the other five have given it up.

PayRemainScoreActivity and PayKeyBroadDialog open this screen with a plain intent and no extras, so neither is affected. isInputFinished keeps its signature and its meaning: a box with only whitespace still counts as empty, so the result is true only when none of the six is blank.

A test should pin down the number of checkCode calls and their arguments. Filling the boxes one by one with 1 to 6 should give one call with "123456". Appending 7 to et6 afterwards should give exactly one more, with "123457", where the present code gives two. Setting et1 to "123456" while the others hold 2 to 6 should send "623456" once. Finally, calling clearCode on a full row should cause no call at all and leave focus on et1.

@@ -65,8 +65,7 @@
         // afterTextChanged, but it shows a toast instead if any box is blank.
         btn_confirm.click {
             if (isInputFinished()) {
-                showLoading()
-                mViewModel.checkCode("${et1.text}${et2.text}${et3.text}${et4.text}${et5.text}${et6.text}")
+                submitCode()
             } else {
                 showToast("请输入验证码")
             }
@@ -99,7 +98,15 @@
         // Any text change resets the delete-key counter, so onKey's odd/even pairing starts again
         // from the next delete event.
         current = 0
-        // Focus is read before the boxes are changed, so the switch below acts on the box that
+        // A box holds one character. When more text lands in it, only the last character is kept;
+        // for example, et3 holds "4", the user types "7", and "47" becomes "7". Deleting the rest
+        // triggers afterTextChanged again with the shortened text. That nested call does all the
+        // work below, so this one stops here and a finished code is submitted only once.
+        if (s != null && s.length > 1) {
+            s.delete(0, s.length - 1)
+            return
+        }
+        // Focus is read before the code is submitted, so the lookup below acts on the box that
         // received the edit.
         val currentFocus = currentFocus
         // The confirm button is only enabled while all six boxes are non-blank; every edit
@@ -108,54 +115,26 @@
         setEtShape()
         if (isInputFinished()) {
             btn_confirm.isEnabled = true
-            showLoading()
-            mViewModel.checkCode("${et1.text}${et2.text}${et3.text}${et4.text}${et5.text}${et6.text}")
-        }
-        if (currentFocus != null) {
-            // A second character typed into a filled box is kept and the old one dropped. For
-            // example, et3 holds "4", the user types "7", the text becomes "47", deleting index 0
-            // leaves "7", and focus moves to et4. Editing s here triggers afterTextChanged again
-            // with the shortened text.
-            if (s.toString().length == 2) {
-                s?.delete(0, 1)
-            }
-            when (currentFocus.id) {
-                et1.id -> {
-                    if (!et1.text.isNullOrBlank()) {
-                        et2.requestFocus()
-                    }
-                }
-                et2.id -> {
-                    if (!et2.text.isNullOrBlank()) {
-                        et3.requestFocus()
-                    }
-                }
-                et3.id -> {
-                    if (!et3.text.isNullOrBlank()) {
-                        et4.requestFocus()
-                    }
-                }
-                et4.id -> {
-                    if (!et4.text.isNullOrBlank()) {
-                        et5.requestFocus()
-                    }
-                }
-                et5.id -> {
-                    if (!et5.text.isNullOrBlank()) {
-                        et6.requestFocus()
-                    }
-                }
-                et6.id -> {
-                    // On the last box, focus stays on et6, because there is no next box.
-                    if (!et6.text.isNullOrBlank()) {
-                        et6.requestFocus()
-                    }
-                }
-            }
-        }
-    }
+            submitCode()
+        }
+        // Once the focused box is filled, focus moves to the next one. On the last box, focus stays
+        // on et6, because there is no next box.
+        val index = codeBoxes.indexOfFirst { it.id == currentFocus?.id }
+        if (index in 0 until codeBoxes.lastIndex && !codeBoxes[index].text.isNullOrBlank()) {
+            codeBoxes[index + 1].requestFocus()
+        }
+    }
+
+    // The six code boxes in input order; lazy, because the views exist only after the layout is set.
+    private val codeBoxes by lazy { listOf(et1, et2, et3, et4, et5, et6) }
 
     private var timeCount: TimeCount?=null
+
+    // Shared by the automatic check in afterTextChanged and the confirm button.
+    private fun submitCode() {
+        showLoading()
+        mViewModel.checkCode(codeBoxes.joinToString("") { it.text.toString() })
+    }
 
     override fun initData() {
         super.initData()
@@ -234,33 +213,20 @@
     fun isInputFinished(): Boolean {
         // isNullOrBlank treats a box holding only whitespace as empty, so such a box keeps the
         // input unfinished.
-        if (et1.text.isNullOrBlank() || et2.text.isNullOrBlank() || et3.text.isNullOrBlank() || et4.text.isNullOrBlank() || et5.text.isNullOrBlank() || et6.text.isNullOrBlank()) {
-            return false
-        }
-        return true
+        return codeBoxes.none { it.text.isNullOrBlank() }
     }
 
     /**
      * 重新发送后清空原先数据
      */
     fun clearCode(){
-        et1.setBackgroundResource(R.drawable.common_8r_ffffff_shadow)
-        et2.setBackgroundResource(R.drawable.common_8r_ffffff_shadow)
-        et3.setBackgroundResource(R.drawable.common_8r_ffffff_shadow)
-        et4.setBackgroundResource(R.drawable.common_8r_ffffff_shadow)
-        et5.setBackgroundResource(R.drawable.common_8r_ffffff_shadow)
-        et6.setBackgroundResource(R.drawable.common_8r_ffffff_shadow)
-        et6.setText("")
-        et5.setText("")
-        et4.setText("")
-        et3.setText("")
-        et2.setText("")
-        et1.setText("")
-        et2.clearFocus()
-        et3.clearFocus()
-        et4.clearFocus()
-        et5.clearFocus()
-        et6.clearFocus()
+        // Clearing runs from the last box to the first, so a full row is unfinished from the first
+        // write on and is never submitted while it is being emptied.
+        for (box in codeBoxes.reversed()) {
+            box.setBackgroundResource(R.drawable.common_8r_ffffff_shadow)
+            box.setText("")
+        }
+        codeBoxes.drop(1).forEach { it.clearFocus() }
         et1.requestFocus()
     }
 
